A single incomplete record can break the whole "my strategies" list. A strategy that arrives without a cover image, or an empty entry in the list, crashes the screen while its card is being filled. Tapping a card whose strategy is not yet examined does nothing, so it looks like a broken button.

Every row should still get a card: no cover when there is no image address, and a short notice with no view count when the entry itself is missing. Tapping a card that cannot be opened should briefly say why. Complete, examined strategies must look and open as they do today.

The strategy branch of onBindViewHolder trusts each record completely. It takes a Strategy out of mList, calls strategy.getImage().getUrl() in one chain, then reads the title and the view count. The only gap it allows for is an empty title, which hides the title view. If getImage() returns null, or the list entry itself is null, the chain throws a NullPointerException in the middle of a bind.

An exception there costs far more than one card. RecyclerView binds rows during layout and scrolling on the main thread, so nothing useful stands between that exception and a crash. The user loses every strategy on the screen because of one, and probably hits the same failure on the next visit, since the same data is likely to come back.

Take three strategies with the header shown, the second of which has no image. Adapter position 2 minus a header count of 1 gives list index 1, and getImage() returns null there. Today getUrl() is called on that null and the bind throws before the title, the view count or the listener is touched. With the new code getCoverUrl returns null, bindCover clears the picture, and the card still shows its title and count.

For a complete record nothing should move. On a screen 1080 pixels wide, a strategy with a cover address asks setImageUrl for 1080 by 1911 today, because 1080 times 1.77 is 1911.6 and the cast truncates it. The new bindCover makes the same call with the same width and the same height expression, so the request is identical.

When there is no address, simply skipping the image call would be wrong. Holders are recycled, so a skipped call leaves the previous strategy's cover above the new strategy's title, which is worse than an empty frame because it looks correct. The picture has to be actively cleared. I pass a null Uri to setImageURI, which a Fresco drawee view treats as having no image to load, so it falls back to its placeholder or failure state.

The cast to Uri in that call matters. Newer Fresco versions also have a setImageURI that takes a String, and a bare null could then be ambiguous to the compiler. I prefer this call to setting a null controller, because I want the view to go through its normal no-image path and not risk keeping whatever it last drew. What exactly appears depends on how the drawee is configured, so that is worth a look on a device.

An empty address gets the same treatment as a missing image. Today an empty or null URL goes straight into setImageUrl, and what that does with it is the widget's business. There is nothing to fetch in either case, so TextUtils.isEmpty in bindCover covers both, using the same test the title already relies on.

A null list entry needs a decision of its own. Dropping such entries from mList would shift the indexes that the position arithmetic depends on, and that list is probably filled elsewhere. Giving the row zero height would hide the problem and leave an unexplained gap. I keep the card and put a plain sentence in the title view, which leaves the item count and the position mapping alone.

On that card the view count has no meaning, so I make it INVISIBLE; GONE might shift a title laid out relative to it. Recycling cuts both ways, so the normal path has to set it back to VISIBLE on every bind. The title follows the rule already in place: hidden when empty, otherwise filled and shown. Pulling that into bindTitle lets the notice and real titles share it.

The order inside the bind changes slightly, on purpose. The listener now receives its strategy first, including when that strategy is null. A recycled card showing the notice must not keep the strategy it displayed earlier, or a tap would open a detail screen unrelated to what is on the card. Setting it up front means no early return can skip it.

The click handler has the opposite problem: it fails in silence. When isExamined() is false, the method ends without any feedback, and the user cannot tell a refused tap from a missed one. I keep the rule that only examined strategies open, and answer the other taps with a short Toast. For an unexamined strategy, a tap gives nothing today and "This strategy cannot be opened until it has been reviewed" afterwards; an examined one starts the detail activity with the same id and type.

The null entry passes through that handler too, where strategy.isExamined() would now throw if left as it is. getBlockedReason therefore checks for the missing strategy first and returns the same sentence the card displays, then checks the examined flag, and returns null when the strategy may open. Keeping the decision in one method means onClick only has to show a reason or start the activity. I considered disabling clicks on blocked cards, but that would preserve the silence I want to remove.

The two sentences live as constants beside the view type. String resources would be the better long-term home, especially for translation, but that reaches beyond this class, so the wording and language still need checking against the rest of the app. Repeated taps may queue several short toasts, which I accept for now. MyStrategyFragment builds the adapter with only its activity, and that constructor call needs no change.

Tests should bind one holder several times, since most of the risk sits in recycling. A complete strategy followed by one without an image must clear the cover and keep the second title; a null entry must show the notice and hide the count, and a complete strategy bound after it must bring the count back. For clicks, an examined strategy starts the detail activity, while an unexamined one and a null one each start nothing and show their own message.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.strategy.Strategy;
 import com.evvalio.jiagallery.R;
@@ -37,6 +39,15 @@
      */
     private static final int STRATEGY_TYPE = 15003;
     /**
+     * Shown on the card, and again on a click, when the list holds no strategy for a row.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "This strategy could not be loaded";
+    /**
+     * Shown on a click when the strategy exists but isExamined() is still false.
+     */
+    private static final String MESSAGE_NOT_EXAMINED =
+            "This strategy cannot be opened until it has been reviewed";
+    /**
      * Full screen width in pixels, read once in the constructor; cards span the whole width.
      */
     private int width;
@@ -81,30 +92,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         switch (getItemViewType(position)) {
             case STRATEGY_TYPE:
-                StrategyViewHolder viewHolder = (StrategyViewHolder) baseHolder;
                 // The header takes adapter position 0 when shown, so subtracting
                 // getExtraTitleCount gives the list index.
-                Strategy strategy = mList.get(position - getExtraTitleCount());
-                // On a 1080 px wide screen this asks for a 1080 × 1911 image, because 1080 × 1.77
-                // = 1911.6 and the cast truncates it.
-                viewHolder.imageView.setImageUrl(strategy.getImage().getUrl(), width, (int) (width * VIEW_ASPECT_RATIO));
-                // Visibility is set on both branches because holders are recycled. A title hidden
-                // for one item must come back for the next.
-                if (TextUtils.isEmpty(strategy.getTitle())) {
-                    viewHolder.title.setVisibility(View.GONE);
-                } else {
-                    viewHolder.title.setText(strategy.getTitle());
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                }
-                viewHolder.viewCount.setText(Util.getViewCounts(strategy.getViewCount()));
-                // Rebinding the listener makes a click on a recycled card open the strategy now
-                // shown in it.
-                viewHolder.listener.setStrategy(strategy);
+                bindStrategy((StrategyViewHolder) baseHolder,
+                        mList.get(position - getExtraTitleCount()));
                 break;
             default:
                 super.onBindViewHolder(baseHolder, position);
                 break;
         }
+    }
+
+    /**
+     * Fills one card. A record with missing parts still gets a card, so that one bad record cannot
+     * take the rest of the list down with it.
+     */
+    private void bindStrategy(StrategyViewHolder viewHolder, Strategy strategy) {
+        // Rebinding the listener makes a click on a recycled card open the strategy now shown in
+        // it. A null strategy is handed over too, so the card never keeps the previous one.
+        viewHolder.listener.setStrategy(strategy);
+        bindCover(viewHolder.imageView, getCoverUrl(strategy));
+        if (strategy == null) {
+            bindTitle(viewHolder.title, MESSAGE_UNAVAILABLE);
+            viewHolder.viewCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindTitle(viewHolder.title, strategy.getTitle());
+        viewHolder.viewCount.setText(Util.getViewCounts(strategy.getViewCount()));
+        viewHolder.viewCount.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTitle(TextView titleView, CharSequence title) {
+        // Visibility is set on both branches because holders are recycled. A title hidden for one
+        // item must come back for the next.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCover(JiaSimpleDraweeView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clear the view, or a recycled card would keep the cover of another strategy.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        // On a 1080 px wide screen this asks for a 1080 × 1911 image, because 1080 × 1.77
+        // = 1911.6 and the cast truncates it.
+        imageView.setImageUrl(url, width, (int) (width * VIEW_ASPECT_RATIO));
+    }
+
+    private static String getCoverUrl(Strategy strategy) {
+        if (strategy == null || strategy.getImage() == null) {
+            return null;
+        }
+        return strategy.getImage().getUrl();
     }
 
     public static class StrategyViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +184,24 @@
         @Override
         public void onClick(View v) {
             // Only strategies whose isExamined() is true open the detail screen; clicks on other
-            // cards do nothing.
-            if (strategy.isExamined()) {
-                v.getContext().startActivity(StrategyDetailActivity.getStartIntent(v.getContext()
-                        , strategy.getId(), strategy.getType()));
+            // cards tell the user why nothing opens.
+            String reason = getBlockedReason();
+            if (reason != null) {
+                Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+                return;
             }
+            v.getContext().startActivity(StrategyDetailActivity.getStartIntent(v.getContext()
+                    , strategy.getId(), strategy.getType()));
+        }
+
+        /**
+         * Returns the message for a strategy that cannot be opened, or null when it can.
+         */
+        private String getBlockedReason() {
+            if (strategy == null) {
+                return MESSAGE_UNAVAILABLE;
+            }
+            return strategy.isExamined() ? null : MESSAGE_NOT_EXAMINED;
         }
 
         public void setStrategy(Strategy strategy) {
